A label's fonts can only go back to their defaults all at once. A designer who wants to undo one font loses every other font choice on that label, and both of its colours too. It should be possible to restore a single font type by itself and learn whether a default for that type exists. The gentler reset, which keeps the label's own choices, should also supply any default font type the label lacks, as it already does for missing colours. It should no longer fail on a label without a design part. The full reset must behave as it does now.

A label keeps its own copies of the default fonts, and the present code has two ways to put things back, both behind the boolean of resetFontsAndColors. With true it clears the font list, copies every default font in again, and sets both colours to null. With false it looks only at colours: it fills in a background or foreground that is still null and never touches the fonts. Nothing sits between those two.

The gap shows as soon as a label has more than one font type. Suppose the defaults hold two types, Name and Note, and a designer has changed both on one label. To undo only the Note font, the sole route through this class is the full reset, which throws the Name choice away, nulls the colours and passes true to setUseDefaultColor. The designer asked for one thing back and lost four.

The second half of the need is in the partial branch. It treats a null colour as missing and takes the default for it, but it ignores a missing font. The list can easily be short of a type. A label built without a design part, or when there is no default entry for labels, starts with an empty list. TVConnector also clears a label's list and refills it with copies from another label, so the result is only as complete as that source.

The partial branch has one further flaw that lies directly in the way. It calls getDesignPart().getAppView() with no check, while the constructor's path and the full reset both test for a null design part first. So a label without a design part survives a full reset and throws a NullPointerException on a partial one. I want all the font work to go through one lookup of the defaults, and that lookup has to answer null in this case, so the difference goes away by itself.

The cause behind all of this is that the walk from design part to settings to the default entry is written out three times, and the copying loop twice. Adding a per-type reset on top would mean a fourth lookup. I prefer to give the lookup one home, getLabelDefaults, and the copying loop one home, copyDefaultFonts, and to build the new behaviour from those. Construction and the full reset then share the same copying code, which keeps them from drifting apart.

For the single font I add a public method, resetFontObject, that takes the font type and returns a boolean. It finds the default of that type, then replaces the label's matching font with a fresh copy in the same position. If the label has no font of that type, the copy goes at the end. It returns false and changes nothing when no default matches. The boolean matters because a screen offering this action needs to know whether anything happened, and a silent no-op would look like a fault.

One alternative is a third mode on resetFontsAndColors, but a boolean has no room for it, and an extra parameter on a method that also handles colours would blur what it does. Another is to let callers do the work themselves through getEditableFonts. That spreads the knowledge of where label defaults live and how types are compared into user interface code, and every caller would have to remember to copy the default instead of sharing it. The field's comment promises that editing a label never changes the shared defaults, so the copy belongs here.

Matching has to follow the rule that getFontObject already applies: case is ignored and the first match wins. I move that search into findFont, which takes the list as an argument, so it serves both the label's fonts and the default fonts. getFontObject becomes a call to it and keeps its answers, including null when nothing matches. A null type still throws when there are fonts to compare with, as before; I see no reason to give that input a meaning now.

Position deserves some care. The replacement uses a ListIterator and its set method, so the order of the list stays as it is. Removing the old font and adding the new one at the end would be shorter, but a screen that presents the fonts in list order would then probably see them shuffle after each reset. If a list holds two fonts of the same type, only the first is replaced, which is the one getFontObject returns.

Take the two-type example in values. The label's list is an edited Name followed by an edited Note. Under the present lines resetFontsAndColors(true) yields default Name, default Note, null colours. With the new method, resetFontObject("note") yields the edited Name followed by a default copy of Note, returns true, and leaves the colours and the default colour flag alone. Calling it with "Title", for which this example has no default, returns false and the list is unchanged.

For the partial reset, take a label whose list is empty while the same two defaults exist and whose background is null. Today resetFontsAndColors(false) sets the background and leaves the list empty, so getFontObject("Name") still gives null. Afterwards the list holds copies of Name and Note in default order, and the lookup finds one. If the list already holds an edited Note, that font stays untouched and a Name copy is appended after it. I accept that order, since inserting ahead of existing fonts would move entries the label already had.

The full reset should not change in any way a caller can notice. It still clears the list and copies every default in order, including repeated types if the defaults ever contain them, which is why copyDefaultFonts does not filter by type and a separate addMissingDefaultFonts does. With no design part or no default entry the list still ends up empty and the colours still become null. Every default font presumably has a type, since the missing-font check compares by it; that is worth confirming where the defaults are defined.

The list object has to stay the same one for the label's lifetime. TVConnector edits it in place through getEditableFonts, so I create it once at the field and make the field final. Field initialisers run after the superclass constructor and before the rest of this one, so the list is ready when the constructor copies the defaults in. I leave the raw List type as it is, because callers add the result of copy() straight into the returned list, and tightening the type could stop that code from compiling.

Tests should pin down the new contract from several sides. Resetting one type replaces that font with a different object from the default, keeps its index and leaves the other font identical by reference. A type in another case still matches, an unknown type returns false with the list unchanged, and an absent type with a default is appended. A partial reset adds only the absent types and keeps existing font objects. On a label without a design part, a partial reset completes and turns the default colour flag off, and a single-font reset returns false. One last case should hold a full reset to its present result.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.dbtools.crest.model.MultiShapedDesignObject;
 import oracle.dbtools.crest.swingui.TVConnector;
@@ -30,7 +31,7 @@
 	 * Holds per-label copies of the default fonts, so editing a label's font never changes the
 	 * shared defaults.
 	 */
-	private List editableFonts;
+	private final List editableFonts = new ArrayList();
     
     /**
      * @param design
@@ -38,7 +39,7 @@
     public Label(DesignPart design) {
         super(design);
          // Runs after super(design), so the design part is available for reading defaults.
-         initEditableFonts();
+         copyDefaultFonts();
     }
 
     /**
@@ -74,40 +75,66 @@
     }
 
 
-    private void initEditableFonts() {
-        editableFonts = new ArrayList();
-        // With no design part, or no default entry for "Label", the label starts with an empty
-        // font list.
-        if (getDesignPart() != null) {
-            DefaultFontAndColor defFAC = getDesignPart().getAppView().getSettings().getDefaultFCObject("Label");
-            if (defFAC != null) {
-                List list = defFAC.getEditableFonts();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    FontObject gfont = (FontObject)it.next();
-                    editableFonts.add(gfont.copy());
-                }
-            }
-        }
-    }
-
-    public List getEditableFonts() {
-        return editableFonts;
-    }
-
-    public FontObject getFontObject(String fontType) {
-        FontObject retFont = null;
-        Iterator it = editableFonts.iterator();
+    /**
+     * Gets the default fonts and colours for labels.
+     * 
+     * @return the defaults, or null with no design part or no default entry for "Label".
+     */
+    private DefaultFontAndColor getLabelDefaults() {
+        if (getDesignPart() == null) {
+            return null;
+        }
+        return getDesignPart().getAppView().getSettings().getDefaultFCObject("Label");
+    }
+
+    /**
+     * Adds a copy of every default font, in the order of the defaults. Without defaults the list
+     * is left as it is.
+     */
+    private void copyDefaultFonts() {
+        DefaultFontAndColor defFAC = getLabelDefaults();
+        if (defFAC != null) {
+            Iterator it = defFAC.getEditableFonts().iterator();
+            while (it.hasNext()) {
+                FontObject gfont = (FontObject)it.next();
+                editableFonts.add(gfont.copy());
+            }
+        }
+    }
+
+    /**
+     * Adds a copy of each default font whose type this label does not have yet. Fonts already in
+     * the list are not touched.
+     */
+    private void addMissingDefaultFonts(DefaultFontAndColor defFAC) {
+        Iterator it = defFAC.getEditableFonts().iterator();
+        while (it.hasNext()) {
+            FontObject gfont = (FontObject)it.next();
+            if (findFont(editableFonts, gfont.getType()) == null) {
+                editableFonts.add(gfont.copy());
+            }
+        }
+    }
+
+    private FontObject findFont(List fonts, String fontType) {
+        Iterator it = fonts.iterator();
         while (it.hasNext()) {
             FontObject font = (FontObject)it.next();
             // Matching is case-insensitive and the first match wins. Returns null when no font has
             // that type.
             if (fontType.equalsIgnoreCase(font.getType())) {
-                retFont = font;
-                break;
-            }
-        }
-        return retFont;
+                return font;
+            }
+        }
+        return null;
+    }
+
+    public List getEditableFonts() {
+        return editableFonts;
+    }
+
+    public FontObject getFontObject(String fontType) {
+        return findFont(editableFonts, fontType);
     }
     
     public void resetFontsAndColors(boolean resetAll) {
@@ -115,24 +142,15 @@
         // marks default colours in use.
         if (resetAll) {
             editableFonts.clear();
-            if (getDesignPart() != null) {
-                DefaultFontAndColor defFAC = getDesignPart().getAppView().getSettings().getDefaultFCObject("Label");
-                if (defFAC != null) {
-                    List list = defFAC.getEditableFonts();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        FontObject gfont = (FontObject)it.next();
-                        editableFonts.add(gfont.copy());
-                    }
-                }
-            }
+            copyDefaultFonts();
             setBackgroundColor(null);
             setForegroundColor(null);
         } else {
-            // A partial reset only fills in colours that are still null and turns off default
-            // colour use. Unlike the full reset, it needs a design part.
-            DefaultFontAndColor defFAC = getDesignPart().getAppView().getSettings().getDefaultFCObject("Label");
+            // A partial reset keeps what the label already has. It adds default fonts of missing
+            // types, fills in colours that are still null and turns off default colour use.
+            DefaultFontAndColor defFAC = getLabelDefaults();
             if (defFAC != null) {
+                addMissingDefaultFonts(defFAC);
                 if (getBackgroundColor() == null) {
                     setBackgroundColor(defFAC.getBackgroundColor());
                 }
@@ -143,6 +161,35 @@
         }
         this.setUseDefaultColor(resetAll);
     }
+
+    /**
+     * Puts a single font back to its default. The other fonts, the colours and the use of default
+     * colours stay as they are. A type this label does not have yet is added at the end.
+     * 
+     * @param fontType type of the font to reset, compared case-insensitively.
+     * @return true if the font was reset, false if there is no default font of that type.
+     */
+    public boolean resetFontObject(String fontType) {
+        DefaultFontAndColor defFAC = getLabelDefaults();
+        if (defFAC == null) {
+            return false;
+        }
+        FontObject defFont = findFont(defFAC.getEditableFonts(), fontType);
+        if (defFont == null) {
+            return false;
+        }
+        // Replace in place, so that the order of the fonts is kept.
+        ListIterator it = editableFonts.listIterator();
+        while (it.hasNext()) {
+            FontObject font = (FontObject)it.next();
+            if (fontType.equalsIgnoreCase(font.getType())) {
+                it.set(defFont.copy());
+                return true;
+            }
+        }
+        editableFonts.add(defFont.copy());
+        return true;
+    }
     
     /**
      * Gets the side indicator.
